MMS individual content is always encoded and decoded with the JVM's platform default charset. The byte length written on the wire, the length `getLength` reports and the text decoded from an incoming buffer therefore change with the host's locale. Two ends that disagree on that default corrupt each other's non-ASCII content.

Callers should be able to state the content character set when building an individual, whether from values or from a buffer, and change it later. Leaving it unspecified must behave exactly as today.

Separately, an individual whose content was set to null should serialize as empty, not fail.

This class carries one recipient's data: a mobile number in a fixed 21-byte field, a 4-byte length, and an optional content string. The content goes through plain `String.getBytes()` in four places. These are the value constructor (to compute `IndividualLength`), `writePackage` (twice, for the length and the bytes), and `getLength`. The buffer constructor decodes with `new String(m)`. All of these use the platform default charset. Nothing in the class lets a caller say which encoding the content uses, so the result depends on whatever the JVM happens to run with.

That matters as soon as the content is not pure ASCII. Take the two-character string "中文". On a host whose default is UTF-8, the value constructor sets `IndividualLength` to 6, `writePackage` emits a length of 6 followed by six bytes, and `getLength` returns 31. On a host whose default is GBK, the same object yields 4, four bytes, and 29. The peer reading that buffer decodes with its own default. If it differs, the length field is still honoured but the text comes out garbled. For "abc" every common charset agrees, giving 3 bytes and a `getLength` of 28, which is probably why this has gone unnoticed.

I want the encoding to be an explicit property of the individual. I'll store it as a charset name in a new `String` field rather than as a `java.nio.charset.Charset`. `Charset` is not serializable, and this class implements `Serializable`. A `String` field keeps the class serializable. Objects serialized before the field existed come back with it null, and null will mean "platform default". That keeps old data and every current caller on today's behaviour.

Resolving the name in one private method, `contentCharset()`, avoids scattering lookups. It returns `Charset.defaultCharset()` when the name is null and `Charset.forName(charsetName)` otherwise. `String.getBytes()` and `new String(byte[])` both use the default charset. So routing the null case through `Charset.defaultCharset()` gives byte-for-byte the same output as the present calls. A second private method, `encodeContents()`, returns the encoded bytes. It returns an empty array when the content is null or empty.

Every place that measures or writes content then goes through that one method. The value constructor, `writePackage` and `getLength` can no longer disagree about the byte count because they no longer each call `getBytes` separately.

This also fixes a real inconsistency in `writePackage`. It calls `getIndividualContents().getBytes()` for the length before it checks for null. Meanwhile `getLength` already treats null content as "no content" and returns 25. An object whose content was cleared with `setIndividualContents(null)` reports 25 bytes but throws `NullPointerException` when written. With `encodeContents()` it writes a zero length and no content bytes, which matches the reported 25.

For construction, I'll add a three-argument value constructor `(mobile, individualContents, charsetName)` and a two-argument buffer constructor `(inBuf, charsetName)`. The existing two-argument and one-argument forms delegate to them with null. `Standard_Submit_MMS` uses `new MMS_Individual(inBuf)`, `new MMS_Individual(mobile, individualContents)` and `new MMS_Individual(mobile, "")`. All three keep compiling and keep getting the default charset. I am not changing the wire layout: still 21 bytes of mobile, a 4-byte int length, then the content bytes. Only the caller's explicit choice of encoding can change the content bytes.

A public getter and setter for the charset name let a caller switch the encoding after construction. The setter validates a non-null name with `Charset.forName`. An unknown or illegal name then fails right away with `UnsupportedCharsetException` or `IllegalCharsetNameException`, instead of surfacing later inside `writePackage` halfway through filling a buffer.

After switching, the setter recomputes `IndividualLength` from the current content, so the field stays equal to the encoded length it describes. Both new constructors call this setter. In the value constructor, the mobile check still comes first, so a bad mobile still produces `Exception("mobile error")` before any charset problem. In the buffer constructor, the charset is resolved before anything is read. A bad name therefore leaves the buffer position untouched.

I considered making `setIndividualContents` recompute the length as well. I'm not doing that. The buffer constructor sets the length from the wire and then sets the decoded content. If the bytes were not valid in the chosen charset, re-encoding the decoded text could give a different count and silently overwrite the value that was actually read. `writePackage` already ignores the field and uses the freshly encoded bytes, as its comment says, so output stays correct either way.

The edge cases are these:
- Null or empty content still gives length 0, empty content and a `getLength` of 25.
- A zero or negative incoming length still yields empty content without consuming more of the buffer.
- The underflow check before allocation stays as it is.
- `setCharsetName(null)` returns to the platform default.
- The mobile field still goes through `Standard_Head.str2ByteBuffer` and `ByteBuffer2str`, which probably have their own encoding rules. Changing those would alter the fixed 21-byte field, so they stay as they are.

Take "中文" built with charset name "UTF-8". `IndividualLength` is 6, `getLength` is 31, and `writePackage` writes 0x00000006 and then the six UTF-8 bytes, regardless of host locale. Reading that back with `new MMS_Individual(buf, "UTF-8")` restores "中文" with length 6. Calling `setCharsetName("GBK")` on the same object changes `IndividualLength` to 4 and `getLength` to 29.

Tests should pin down several things:
- A round trip through `writePackage` and the buffer constructor preserves non-ASCII content for an explicit charset, with `getLength` equal to the bytes consumed.
- The same object written under "UTF-8" and under "GBK" produces different length fields.
- A bogus charset name throws at construction and leaves the buffer position unchanged.
- An object with `setIndividualContents(null)` writes exactly 25 bytes without throwing.
- The old constructors produce output identical to `getBytes()` under the default charset.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 彩信个体信息描述。
@@ -30,6 +31,10 @@
 	 * 个体信息内容，可以没有内容，此时长度为0。
 	 */
 	private String individualContents;
+	/**
+	 * 个体信息内容所用字符集名称，为null时使用平台默认字符集。
+	 */
+	private String charsetName;
 	public String getMobile() {
 		return mobile;
 	}
@@ -48,15 +53,46 @@
 	public void setIndividualContents(String individualContents) {
 		this.individualContents = individualContents;
 	}
+	public String getCharsetName() {
+		return charsetName;
+	}
+	/**
+	 * Sets the content charset (null means the platform default), rejecting unknown or illegal
+	 * names at once, and recomputes IndividualLength from the current content.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName != null)
+			Charset.forName(charsetName);
+		this.charsetName = charsetName;
+		IndividualLength = encodeContents().length;
+	}
+	private Charset contentCharset() {
+		if (charsetName == null)
+			return Charset.defaultCharset();
+		return Charset.forName(charsetName);
+	}
+	private byte[] encodeContents() {
+		if (getIndividualContents() == null || getIndividualContents().equals(""))
+			return new byte[0];
+		return getIndividualContents().getBytes(contentCharset());
+	}
 	/**
 	 * Rejects a null or empty mobile; null or empty content becomes an empty string with length
 	 * zero, otherwise the length is the byte count in the platform default charset.
 	 */
 	public MMS_Individual(String mobile, String individualContents) throws Exception {
+		this(mobile, individualContents, null);
+	}
+	/**
+	 * Same as the two-argument form, but the content is encoded in the named charset; a null
+	 * charsetName means the platform default. An unknown or illegal name is rejected here.
+	 */
+	public MMS_Individual(String mobile, String individualContents, String charsetName) throws Exception {
 		if (mobile == null || mobile.equals("")) {
 			throw new Exception("mobile error");
 		}
 		this.mobile = mobile;
+		setCharsetName(charsetName);
 		
 		if (individualContents==null || individualContents.equals(""))
 		{
@@ -65,8 +101,8 @@
 		}
 		else
 		{
-			this.IndividualLength = individualContents.getBytes().length;
 			this.individualContents = individualContents;
+			this.IndividualLength = encodeContents().length;
 		}
 	}
 	/**
@@ -75,6 +111,14 @@
 	 * content and consumes nothing more.
 	 */
 	public MMS_Individual(ByteBuffer inBuf) {
+		this(inBuf, null);
+	}
+	/**
+	 * Same as the one-argument form, but the content is decoded in the named charset (null means
+	 * the platform default). The charset is checked before anything is read from inBuf.
+	 */
+	public MMS_Individual(ByteBuffer inBuf, String charsetName) {
+		setCharsetName(charsetName);
 		setMobile(Standard_Head.ByteBuffer2str(inBuf, 21));
 		setIndividualLength(inBuf.getInt());
 		if (getIndividualLength() >0 ) {
@@ -83,7 +127,7 @@
 			}
 			byte[] m = new byte[getIndividualLength()];
 			inBuf.get(m);
-			setIndividualContents(new String(m));
+			setIndividualContents(new String(m, contentCharset()));
 		}else{
 			setIndividualContents("");
 		}
@@ -92,9 +136,11 @@
 		Standard_Head.str2ByteBuffer(outBuf, getMobile(), 21);
 		// The length written comes from the current content bytes, not from the IndividualLength
 		// field.
-		outBuf.putInt(getIndividualContents().getBytes().length) ; //写入长度
-		if (getIndividualContents()!=null && !getIndividualContents().equals(""))
-			outBuf.put(getIndividualContents().getBytes()) ;
+		// Null content is written as an empty one, matching getLength.
+		byte[] content = encodeContents();
+		outBuf.putInt(content.length) ; //写入长度
+		if (content.length > 0)
+			outBuf.put(content) ;
 	}
 	/**
 	 * For example, content "abc" in a single-byte charset gives 25 + 3 = 28 bytes.
@@ -103,8 +149,7 @@
 	{
 		// 21字节号码 + 4字节长度
 		int temp=25;
-		if (getIndividualContents()!=null && !getIndividualContents().equals(""))
-			temp+=getIndividualContents().getBytes().length;
+		temp+=encodeContents().length;
 		   
 		return temp;
 	}
